Picking a screen fit for the live TV player should never leave the list and the picture disagreeing. Today the handler marks whatever row was picked before it knows whether a fit belongs to it. A position past the fifth option therefore ends up marked while the player and the saved screen ratio stay as they were. A pick with no fit behind it should do nothing at all: no rebuilt list, no mark, no redraw, no printed exception. The five existing options must keep their order, resize modes and saved texts, and what each one does should be easy to read and extend.

The handler does two things with the position, and they are not tied together. First it calls fillAspectRatios and marks the row at pos. Only afterwards does it go through a chain of comparisons from 0 to 4 to decide which resize mode to set and which string to save. The chain has no final else, so nothing in it reacts to a position it does not know. By then the row is already marked.

The existing comment even describes this: a position above 4 only marks the row and leaves the mode unchanged. That is the weakness I want to remove. The mark is a claim to the viewer about how the picture is being fitted, and in this case the claim is wrong. Whether the activity's list ever holds more than five entries still has to be checked where fillAspectRatios builds it. It probably holds five today, which makes this a trap for whoever adds a sixth row rather than something viewers meet now.

The shape of the code makes that trap easy to fall into. Each branch repeats the same two calls with a different constant and a different string resource, so the only real information is five pairs spread over some thirty lines. Someone extending the list has to know that another branch is needed here, and nothing tells them if they forget. I would rather state the pairs once, in row order, and let both the mapping and the question of whether a row is known come from that same place.

So I introduce a small private enum, ScreenFit, whose constants each hold a resize mode and the resource of the string that is saved. The constants follow the list: FIT, FILL, ZOOM, FIXED_WIDTH, FIXED_HEIGHT. The handler takes the array of values, returns at once if pos falls outside it, and otherwise uses the fit at that index. The lookup depends on declaration order, which is normally a fragile thing to lean on, so the comment on the enum says plainly that the order is that of the rows.

One tempting shortcut is to pass pos straight to setResizeMode. That would be wrong, because the numbering differs: the present comment gives fill as mode 3 and zoom as mode 4, while those options sit at positions 1 and 2. Another option is a final else in the chain that returns, but by then the list is rebuilt and the row marked, so the check would have to move up and repeat the number five apart from the branches. Two parallel arrays would work too, but they can drift apart in length, whereas a constant cannot be declared without both halves.

Take position 2. Under the present lines the row is marked, the third branch sets RESIZE_MODE_ZOOM and the zoom_the_screen string is saved. Under the new lines 2 is within the five values, the row is marked in the same way, and ZOOM supplies the same mode and the same string resource. Now take position 5 with a list of six rows. At present the sixth row gets marked, no branch matches, and the player and the setting keep their earlier state. With the new check the handler returns before the list is touched, so the earlier mark stays along with the mode it describes.

A negative position changes slightly as well. Today a pos of -1 rebuilds the list and then fails in get(pos), and the comment there says the catch prints it. Now it is turned away by the same check and nothing is printed, which seems right for a pick that stands for no row. A position from 0 to 4 that the rebuilt list does not contain still throws at get(pos) as before, ahead of the mode and the setting, so the comment about that case stays true.

For valid picks I keep the sequence as it is: rebuild, mark, set the mode, save the string. I do not want to move the save ahead of the rebuild, because fillAspectRatios may read the stored ratio, and that would need checking first. The saved value still comes from getString on the same resources, so settings already stored keep their meaning. AspectRatioDialogClickListener2 constructs the listener with just the activity, and that constructor is unaffected. The header comment does need to say that a pick without a fit is ignored.

A test should pin the five pairs by position, checking both the mode given to the player view and the string given to SettingsStore, since a swapped constant would compile without complaint. It should also call the handler with 5 and with -1 and check that fillAspectRatios is not called, no row is marked, and neither the mode nor the setting moves. The boundary at 4 deserves its own case, because fixed height is the last row that must still work.

@@ -1,8 +1,9 @@
 /*
  * Applies the screen-fit option picked from a list to the live TV player and saves it as the
- * screen ratio setting. The handler rebuilds the activity's aspect ratio list and marks the picked
- * row. It then sets the player's resize mode and the stored string from the position, and tells
- * playerHelper to redraw.
+ * screen ratio setting. Each row stands for one ScreenFit, and a pick without one is ignored. For
+ * any other pick the handler rebuilds the activity's aspect ratio list and marks the picked row. It
+ * then sets the player's resize mode and the stored string from that fit, and tells playerHelper to
+ * redraw.
  */
 package app.listeners;
 
@@ -18,6 +19,24 @@
 public final class FormalLiveTvResizeItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    // One constant per list row, starting at position 0. The order is that of the rows, not that of
+    // the resize mode numbers, so a new row needs its constant at the same place.
+    private enum ScreenFit {
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.fit_to_screen),
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL, R.string.fill_the_screen),
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.zoom_the_screen),
+        FIXED_WIDTH(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.string.fixed_width),
+        FIXED_HEIGHT(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.string.fixed_height);
+
+        final int resizeMode;
+        final int savedName;
+
+        ScreenFit(int resizeMode, int savedName) {
+            this.resizeMode = resizeMode;
+            this.savedName = savedName;
+        }
+    }
+
     public final FormalLiveTvStalkerActivity activity;
 
     public FormalLiveTvResizeItemClickListener(FormalLiveTvStalkerActivity s) {
@@ -28,42 +47,20 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
+        // A row without a screen fit must not be marked, since the player would not follow it.
+        ScreenFit[] fits = ScreenFit.values();
+        if (pos < 0 || pos >= fits.length)
+            return;
+
         try {
 
             // The list is rebuilt before get(pos). A pos outside the rebuilt list throws, the
             // catch below prints it, and nothing else changes.
             activity.fillAspectRatios();
             activity.aspectRatios.get(pos).setItemSelected(pos);
-            // resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
-            if (pos == 0) {
-
-                // The code maps positions to modes as 0 fit, 1 fill, 2 zoom, 3 fixed width and 4
-                // fixed height, and each branch saves the matching string resource. A position
-                // above 4 only marks the row and leaves the mode unchanged.
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
-
-
-            } else if (pos == 1) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
-
-
-            } else if (pos == 2) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
-            } else if (pos == 3) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
-            } else if (pos == 4) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
-            }
+            ScreenFit fit = fits[pos];
+            activity.playerView.setResizeMode(fit.resizeMode);
+            SettingsStore.setScreenRatio(activity, activity.getString(fit.savedName));
             // This is skipped while playerHelper is null; otherwise the refresh lets the list show
             // the newly marked row.
             if (activity.playerHelper != null)
